The HttpCall tests only cover a POST whose body is cut short by an explicit length, a plain GET, and 201 and 404 answers. Nothing checks that another body-carrying method such as PUT goes out with its whole payload and its own content type. Nothing checks that a 5xx answer still arrives through onResponse with its body and the original request, rather than as a failure. The echo server is also built inside a single test, so no other test can reuse it. Both cases should be covered, against one shared local server.

The first test builds an HttpServer inline. Its handler echoes the request method, the Content-Type header, the X-A header and the request body, joined by spaces. The status is 404 when the path is "/missing" and 201 for any other path. The test sends two requests. One is a POST whose RequestBody is created from nine bytes with a count of 7, so only {"a":1} should travel. The other is a bare GET to /missing. That pins down truncation by count, header forwarding and the fact that a 4xx answer is still read as a response.

Three things are left unexercised. No method other than GET or POST is sent. No body is sent at its full length. No server error is returned at all. A 5xx answer is worth its own case. A client built on a connection class probably reads error bodies from a separate error stream, and might also treat 5xx as a transport failure. The existing 404 check suggests HttpCall handles the first, but it says nothing about 500.

Adding a third request to the existing method would work, but the method would then check two unrelated stories. Starting a second copy of the handler in a new test would duplicate twenty lines. Instead I move the server setup into a static helper, startEchoServer. It creates the server on 127.0.0.1 with port 0, registers the same echoing handler, starts it and returns it. Both tests call the helper and stop the server in their own finally blocks, as the first test already does.

The handler's status choice becomes a chained conditional on the path: "/missing" gives 404, "/broken" gives 500, and anything else gives 201. The first test never requests /broken, so its expectations stay exactly the same. POST to /up still gets 201 with "POST application/json v {"a":1}". GET /missing still gets 404 with "GET null null ". None of its assertions change.

The new test sends a PUT to /up with RequestBody.create(MediaType.parse("text/plain"), data, data.length), where data is the five bytes of "hello". Because the count equals the array length, the whole array must go out. The expected echo is "PUT text/plain null hello", with code 201 and the same Request instance handed back. It also sends a GET to /broken carrying header X-A set to "w". Today that path would come back as 201. With the new mapping the echo is "GET null w ", with code 500, and the callback must again receive the very request that was sent.

On edge cases: the GET carries no body, so the echo ends with a trailing space, just as the existing /missing check expects. Setting X-A on the failing request confirms that headers still go out when the answer is an error. I expect the Content-Type echo to be the parsed media type unchanged, because the application/json case already shows that. MediaType.parse on "text/plain" probably behaves the same way. I use only calls the file already makes in the same form: Request.newBuilder, url, header, method, RequestBody.create, MediaType.parse and the Result helper. No new imports are needed. IOException and all the server classes are already imported.

The refused-connection test does not depend on the server, so it stays as it is. The Result collector also stays unchanged. Its onResponse reads code, request and body.string(), and that covers everything the new assertions need.

After this, the suite pins down four things. PUT sends a full-length body with its own media type. A 500 answer is delivered through onResponse with its body intact, not through onFailure. The request identity survives both paths. Request headers are sent even when the server answers with an error. Any later test can reuse the echo server with a single call.

@@ -59,8 +59,8 @@
         }
     }
 
-    @Test
-    public void sendsMethodHeadersAndBodyAndReadsAnyStatus() throws Exception {
+    /** Echoes method, Content-Type, X-A and body; /missing answers 404, /broken 500, anything else 201. */
+    static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -74,12 +74,20 @@
                 String reply = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
                         + " " + ex.getRequestHeaders().getFirst("X-A") + " " + body.toString("UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 201, out.length);
+                String path = ex.getRequestURI().getPath();
+                int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 201;
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void sendsMethodHeadersAndBodyAndReadsAnyStatus() throws Exception {
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             byte[] data = "{\"a\":1}xx".getBytes("UTF-8");
@@ -99,6 +107,29 @@
     }
 
     @Test
+    public void sendsWholeBodyForPutAndReadsServerErrors() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            byte[] data = "hello".getBytes("UTF-8");
+            Request put = Request.newBuilder().url(base + "/up")
+                    .method("PUT", RequestBody.create(MediaType.parse("text/plain"), data, data.length)).build();
+            Result r = new Result().send(put);
+            assertEquals(201, r.code);
+            assertSame(put, r.request);
+            assertEquals("PUT text/plain null hello", r.body);
+
+            Request broken = Request.newBuilder().url(base + "/broken").header("X-A", "w").build();
+            Result failed = new Result().send(broken);
+            assertEquals(500, failed.code);
+            assertSame(broken, failed.request);
+            assertEquals("GET null w ", failed.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedConnectionGivesFailure() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
